Every comment in the album comment list always previews up to five of its replies before the "view more" line appears. Hosts that want a more compact list cannot show fewer, for example two replies, or none at all with only "view more". Please make the number of previewed replies configurable per adapter, between zero and five. Five stays the default so existing screens look exactly as they do now. "View more" should appear whenever a comment has more replies than the preview shows. Changing the limit should refresh the list straight away.

Today the reply preview in getView is a loop over the sub-comments with a fixed cut-off. Any index greater than 4 only makes commentViewMoreTv visible. Indices 0 to 4 go through a five-way if/else chain. Each branch sets the visibility of all five TextViews, then sets the text on its own row and calls setTextViewContent on it. The number five appears twice: in the `i > 4` test, and in the chain, which has exactly one branch per row of the item layout. Neither can be changed without editing the adapter. A host that wants a tighter list has no way to ask for it.

What I want is a per-adapter limit on the previewed replies. It should default to five and be settable by the hosting activity. The limit cannot go above five, because the layout holds only five reply rows: commentContentTv1 to commentContentTv5. A limit of zero is still useful. A comment with replies would then show only its "view more" line, and the container stays tappable to open PhotoCommentDetailActivity. So I clamp the value into the range from 0 to 5 and do not reject anything.

The five-way chain is the main obstacle. Each branch encodes the limit implicitly: branch i shows rows up to i and hides the rest. A variable limit would mean guarding every branch with an extra comparison. Instead I give the ViewHolder an array of the five reply TextViews, in layout order, built once right after the findViewById calls when a row is inflated. The loop can then index the row directly with `holder.replyRows[i]`. Recycled rows keep their holder through the tag, so the array is built once per inflated view and reused after that.

Without the branches, visibility needs a different scheme. Before the loop I set every entry of replyRows to GONE, next to the existing reset of commentViewMoreTv. Inside the loop, each index below the limit shows and fills its own row. After the loop, exactly the first min(count, limit) rows are visible. With the default of five, that is the same final state the chain produces. The chain's last executed branch, index min(count, 5) minus 1, showed rows up to that index and hid the rest. The text is still set before setTextViewContent is called, because that method copies the TextView's current text into a SpannableStringBuilder before coloring it. The comment that explains this ordering stays, reworded for the single row.

The cut-off test changes from `i > 4` to `i >= maxPreviewReplies`. For the default of five these are the same for integer i. I keep the if/else shape rather than breaking out of the loop, so the loop stays close to what it is now. Later indices still only set commentViewMoreTv to VISIBLE, so "view more" appears exactly when the reply count exceeds the limit. The code that builds the content string is untouched: the "nick 回复 target: text" form when getTarget_user_id() is non-zero, the "nick: text" form otherwise, and the SmileUtils.getSmiledText call.

The setter, setMaxPreviewReplies, clamps negative values to 0 and values above MAX_REPLY_ROWS to MAX_REPLY_ROWS. It stores the value and calls notifyDataSetChanged only when the stored limit actually changes. This avoids redrawing the list when a host calls it with the same value, for example on every data load. I add MAX_REPLY_ROWS as a private constant next to the new field, so the clamp and the default share one number tied to the layout.

Here is a concrete example. Take a comment with three replies. Today, indices 0, 1 and 2 hit the first three branches. Rows one to three end visible with their texts, rows four and five are GONE, and "view more" stays GONE because no index exceeds 4. With the default limit the new code gives the same result. All rows are hidden, indices 0 to 2 show rows one to three, and "view more" stays hidden. If the host calls setMaxPreviewReplies(2), indices 0 and 1 fill rows one and two. Index 2 makes "view more" visible. Rows three to five stay GONE.

A second example: seven replies with a limit of 0. The container row is shown, all five reply TextViews are GONE, and index 0 immediately makes "view more" visible. The remaining indices repeat that. The click listener on llChildComment is attached after the loop on every bind, so tapping still opens the detail screen.

Recycling is the edge case most worth checking. Suppose a row first showed a comment with five replies, and is then reused for one with two replies under the default limit. The old chain hid rows three to five through the i == 1 branch. The new code hides them through the reset loop before any row is filled. Both end in the same state. Suppose instead the limit is lowered while rows are on screen. notifyDataSetChanged rebinds them, and the reset loop clears rows that now lie beyond the limit. Comments with no sub-comments take the existing else path, which only hides llChildComment. That path is unaffected.

Index safety rests on the clamp. maxPreviewReplies is never larger than MAX_REPLY_ROWS, and the array has exactly five entries. So `holder.replyRows[i]` is only reached for i below the array length. The array literal lists the five TextViews in the order they appear under comment_content_id1 to comment_content_id5. That preserves the existing mapping of reply index to row.

Existing callers are unaffected. The hosting AlbumCommentDetialActivity constructs the adapter with itself, photo_id and album_id, then calls setDatas(comments, is_comment). It never touches the new setter, so it gets the default of five and exactly today's rendering. The constructor signature, setDatas, getCount and the extras sent to PhotoCommentDetailActivity all stay the same. Nothing about stored data or the request code changes.

Several comments become false and need rewording. The class comment says each row shows "up to five nested replies", so it now describes a preview that defaults to five and can be narrowed with setMaxPreviewReplies. The comment above the loop speaks of "index 5" as the point where "view more" appears. It now refers to the limit and keeps the seven-reply example for the default, adding a two-reply-limit example. The comment saying each branch sets the visibility of all five rows no longer describes anything, so it is replaced by one stating that the first min(count, maxPreviewReplies) rows end visible.

A test should pin down several things with a fake list of sub-comments. Under the default limit, reply counts of 0, 3, 5 and 7 give the same row visibilities and "view more" state as before. With a limit of 2 and three replies, exactly two rows are visible and "view more" shows. With a limit of 0, only "view more" is visible. Out-of-range arguments such as -1 and 9 end up as 0 and 5. Calling the setter with the current value should not trigger a data-set-changed notification. A recycling test should bind a five-reply comment and then a one-reply comment into the same view, and check that rows two to five are GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders the comments of an album comment screen. Each row shows the commenter's avatar,
- * nickname, relative time and text, followed by up to five nested replies with colored names and a
- * "view more" line when there are more. Once a non-empty list has been supplied, the first row
+ * nickname, relative time and text, followed by a preview of its nested replies with colored names
+ * and a "view more" line when there are more. The preview shows five replies by default and can be
+ * narrowed with setMaxPreviewReplies. Once a non-empty list has been supplied, the first row
  * also shows a top header. Tapping the reply area opens PhotoCommentDetailActivity for that
  * comment, started for a result from the hosting AlbumCommentDetialActivity. setDatas feeds the
  * list and flag, getView binds rows through a ViewHolder, and setTextViewContent recolors the name
@@ -46,6 +47,15 @@
 	 * the reply area is tapped.
 	 */
 	private int is_comment = 0;
+	/**
+	 * Number of reply rows the item layout provides (comment_content_id1 to comment_content_id5).
+	 */
+	private static final int MAX_REPLY_ROWS = 5;
+	/**
+	 * How many replies each comment previews before "view more" is shown. Defaults to every row
+	 * the layout has, and is kept between 0 and MAX_REPLY_ROWS.
+	 */
+	private int maxPreviewReplies = MAX_REPLY_ROWS;
 
 	public AlbumCommentAdapter(AlbumCommentDetialActivity activity, long photo_id, long album_id) {
 		this.activity = activity;
@@ -64,6 +74,23 @@
 			if (comments.size()!=0) {
 				isShowTop = true;
 			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Limits how many replies each comment previews. Values below 0 are treated as 0, which shows
+	 * only the "view more" line for comments that have replies, and values above MAX_REPLY_ROWS are
+	 * treated as MAX_REPLY_ROWS. The list is refreshed only when the limit actually changes.
+	 */
+	public void setMaxPreviewReplies(int max) {
+		if (max < 0) {
+			max = 0;
+		} else if (max > MAX_REPLY_ROWS) {
+			max = MAX_REPLY_ROWS;
+		}
+		if (max != maxPreviewReplies) {
+			maxPreviewReplies = max;
 			notifyDataSetChanged();
 		}
 	}
@@ -100,6 +127,7 @@
 		public TextView commentContentTv5;
 		public TextView commentViewMoreTv;
 		public RelativeLayout rl_top;
+		public TextView[] replyRows;// the five reply rows in layout order
 	}
 	/**
 	 * Becomes true once any non-empty list arrives. getView uses it to decide whether position 0
@@ -129,6 +157,8 @@
 			holder.commentContentTv5 = (TextView) view.findViewById(R.id.comment_content_id5);
 			holder.commentViewMoreTv = (TextView) view.findViewById(R.id.comment_view_more_id);
 			holder.rl_top = (RelativeLayout) view.findViewById(R.id.rl_top);
+			holder.replyRows = new TextView[] { holder.commentContentTv1, holder.commentContentTv2,
+					holder.commentContentTv3, holder.commentContentTv4, holder.commentContentTv5 };
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -174,14 +204,19 @@
 		List<AlbumSubCommentModel> subComments =  model.getSubcommentList();
 		if (subComments != null && subComments.size() > 0) {
 			holder.llChildComment.setVisibility(View.VISIBLE);
-			// Hidden before the loop because the row may be reused, then shown as soon as index 5
-			// is reached. Example: with 7 replies, indices 0 to 4 fill rows one to five, and
-			// indices 5 and 6 only make "view more" visible.
+			// Every reply row and "view more" are hidden before the loop because the row may be
+			// reused. Indices below maxPreviewReplies fill the rows in order, and any later index
+			// only makes "view more" visible. Example: with 7 replies and the default limit of 5,
+			// indices 0 to 4 fill rows one to five, and indices 5 and 6 only make "view more"
+			// visible. With a limit of 2, indices 0 and 1 fill rows one and two.
 			holder.commentViewMoreTv.setVisibility(View.GONE);
+			for (int r = 0; r < holder.replyRows.length; r++) {
+				holder.replyRows[r].setVisibility(View.GONE);
+			}
 			for (int i = 0; i < subComments.size(); i++) {
 
 				AlbumSubCommentModel subComment = subComments.get(i);
-				if (i > 4) {
+				if (i >= maxPreviewReplies) {
 					holder.commentViewMoreTv.setVisibility(View.VISIBLE);
 				} else {
 					String content = "";
@@ -194,51 +229,14 @@
 						content = subComment.getNickname() + ": "+ subComment.getContent();
 					}
 					Spannable span = SmileUtils.getSmiledText(activity, content);
-					// Each branch sets the visibility of all five rows, so after the loop the
-					// first min(count, 5) rows are visible. The text is set before
+					// The row for index i is shown and filled, so after the loop the first
+					// min(count, maxPreviewReplies) rows are visible. The text is set before
 					// setTextViewContent because that method reads back the TextView's current
 					// text.
-					if (i == 0) {
-						holder.commentContentTv1.setVisibility(View.VISIBLE);
-						holder.commentContentTv2.setVisibility(View.GONE);
-						holder.commentContentTv3.setVisibility(View.GONE);
-						holder.commentContentTv4.setVisibility(View.GONE);
-						holder.commentContentTv5.setVisibility(View.GONE);
-						holder.commentContentTv1.setText(span);
-						setTextViewContent(holder.commentContentTv1,subComment);
-					} else if (i == 1) {
-						holder.commentContentTv1.setVisibility(View.VISIBLE);
-						holder.commentContentTv2.setVisibility(View.VISIBLE);
-						holder.commentContentTv3.setVisibility(View.GONE);
-						holder.commentContentTv4.setVisibility(View.GONE);
-						holder.commentContentTv5.setVisibility(View.GONE);
-						holder.commentContentTv2.setText(span);
-						setTextViewContent(holder.commentContentTv2,subComment);
-					} else if (i == 2) {
-						holder.commentContentTv1.setVisibility(View.VISIBLE);
-						holder.commentContentTv2.setVisibility(View.VISIBLE);
-						holder.commentContentTv3.setVisibility(View.VISIBLE);
-						holder.commentContentTv4.setVisibility(View.GONE);
-						holder.commentContentTv5.setVisibility(View.GONE);
-						holder.commentContentTv3.setText(span);
-						setTextViewContent(holder.commentContentTv3,subComment);
-					} else if (i == 3) {
-						holder.commentContentTv1.setVisibility(View.VISIBLE);
-						holder.commentContentTv2.setVisibility(View.VISIBLE);
-						holder.commentContentTv3.setVisibility(View.VISIBLE);
-						holder.commentContentTv4.setVisibility(View.VISIBLE);
-						holder.commentContentTv5.setVisibility(View.GONE);
-						holder.commentContentTv4.setText(span);
-						setTextViewContent(holder.commentContentTv4,subComment);
-					} else if (i == 4) {
-						holder.commentContentTv1.setVisibility(View.VISIBLE);
-						holder.commentContentTv2.setVisibility(View.VISIBLE);
-						holder.commentContentTv3.setVisibility(View.VISIBLE);
-						holder.commentContentTv4.setVisibility(View.VISIBLE);
-						holder.commentContentTv5.setVisibility(View.VISIBLE);
-						holder.commentContentTv5.setText(span);
-						setTextViewContent(holder.commentContentTv5,subComment);
-					}
+					TextView row = holder.replyRows[i];
+					row.setVisibility(View.VISIBLE);
+					row.setText(span);
+					setTextViewContent(row, subComment);
 				}
 
 			}
